Rotating the device on the calendar start-date picker logs another month selection screen view, although the user never left the screen. Screen views should be counted when the user opens the picker or returns to it, not when a configuration change recreates it, because the extra events inflate the analytics.

onResume calls track(AnalyticsEvents.monthSelectionScreenView) unconditionally. A rotation that recreates the activity pauses and destroys this fragment, then creates and resumes a new instance, so onResume runs again. Opening the picker and rotating it once therefore gives two events for one visit. With the new lines it gives one. Opening the picker, pressing home and coming back gives two events both now and afterwards, which is right because the user really returned.

The fragment has to know why it was last paused. In onPause, isChangingConfigurations on the activity answers that, and I keep the answer in a Boolean field. The instance that resumes after a rotation is a new one, so the field has to travel through onSaveInstanceState and be read back in onCreate. Only the track call depends on it. setBottomNavigationVisible(false) must still run on every resume, since a recreated activity starts with fresh views.

A simpler check would be to skip tracking whenever savedInstanceState is not null, but that also drops the event when the system kills the process in the background and the user comes back later. Reading isChangingConfigurations directly in onSaveInstanceState is wrong too. A picker on the back stack also saves its state during a rotation, and it would then miss its event when the user navigates back to it. onPause does not run for a fragment that is already paused, so its saved value stays false in that case.

onResume clears the field after using it, so one rotation suppresses at most one event and the next real return counts again. A missing bundle or key reads as false, so a first opening is tracked. A test should pin down one event after opening and recreating the activity, two after opening, backgrounding and returning, and an event when the user goes back to a picker that was on the back stack during a rotation.

@@ -26,6 +26,14 @@
     BaseFragment {
 
     val viewModel: CalendarStartDatePickerViewModel by viewModel()
+
+    private var pausedForConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +72,25 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setBottomNavigationVisible(false)
-        AbstractApplication.instrumentationProvider.track(AnalyticsEvents.monthSelectionScreenView)
+        // Being recreated, e.g. by a rotation, is not a new visit to the screen.
+        if (!pausedForConfigurationChange) {
+            AbstractApplication.instrumentationProvider.track(AnalyticsEvents.monthSelectionScreenView)
+        }
+        pausedForConfigurationChange = false
+    }
+
+    override fun onPause() {
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
+    }
+
+    private companion object {
+        const val STATE_PAUSED_FOR_CONFIGURATION_CHANGE = "pausedForConfigurationChange"
     }
 
     /**
